A parsed book hands out its chapters only as a bare list. The reader, the shelf code and the download code work from a chapter id, so each caller has to search that list itself to find a chapter by id or to step to the chapter after or before it. That logic will drift between callers, and a chapter whose id was missing in the reply arrives as an empty string that a naive search could match. The parsed book should answer these lookups itself: a chapter's position, the chapter for an id, and its neighbours in reply order. Each should give a clear "none" result at either end of the list or for an unknown id.

Today `BookInfoResBean` gives the outside world two things after parsing: the detail object and `getBookChapterBeanList()`. The getter returns the field itself, so callers get the live list in the order the reply listed the chapters. Nothing on the bean understands a chapter id. Every piece of code that knows a current chapter and wants the next one, the previous one or the `ChapterInfo` for an id has to loop over that list on its own. The parsed book is used from several places: the reader's shelf dialog, the network manager and the download path. So this search is likely to be written more than once, and slightly differently each time.

There is also a subtle trap that such hand-written searches are likely to fall into. The parse loop fills `chapterId` with `optString`. When an entry has no `chapterId`, the field becomes the empty string, not null. A caller that compares an empty or missing id against the list would then land on the first chapter that lacked an id. That is a wrong answer, not an absent one. The lookup needs to treat a null or empty id as "no such chapter" and never match it.

I want the lookups on `BookInfoResBean` itself, since that is the object that owns the list and knows its order. The outer `BookInfoResBeanInfo` can return a null bean, and the batch reply holds a list of `BookInfoResBean` directly. Putting the methods on the inner class serves both the single-book and the batch case without any extra passthrough.

The obvious alternative is to build a map from id to position inside `parseJSON`, next to the loop that already walks the chapters. I am not doing that. `getBookChapterBeanList()` hands out the mutable list, so any caller that adds, removes or reorders chapters would leave such a map silently stale. A linear scan over the live list always agrees with what the getter returns. A chapter list is at most some thousands of short objects, so the scan costs nothing worth caching. It also keeps `parseJSON` untouched apart from a comment, so the parsed values and their order stay exactly as they are.

The shape is one primitive and a few thin wrappers. `indexOfChapter` returns the position of the first chapter whose `chapterId` equals the argument. It returns -1 for a null or empty argument, for an unknown id, or when the list is still null because `parseJSON` has not run yet. It skips null entries a caller may have put in the list. `getChapterAt` is a bounds-checked read that returns null outside 0 up to size minus one. `getChapter`, `getNextChapter` and `getPreviousChapter` combine the two. The neighbour methods first require the id to be found and then ask `getChapterAt` for the position one after or one before. So the last chapter has no next, the first has no previous, and an unknown id gives null for both rather than wrapping to the start.

For an example, take a reply whose chapters are, in order, ids "a", "b" and "c". Today the bean can only give back the three-element list, and `getNextChapter("b")` does not exist. With the new methods, `indexOfChapter("b")` is 1 and `getNextChapter("b")` is the chapter "c". `getNextChapter("c")` is null because position 3 is outside the list. `getPreviousChapter("a")` is null because position -1 is outside it, and `getChapter("x")` is null. A second case is a reply whose second entry lacks `chapterId`. Parsing gives that chapter the id "". A call of `getChapter("")` returns null instead of handing back that chapter, and `indexOfChapter(null)` is -1 with no exception.

For duplicate ids, the first occurrence wins. That mirrors how a forward scan reads the reply and gives a stable answer. It also means `getNextChapter` on a duplicated id steps from the first copy. I will say so in the method comment so nobody is surprised.

Nothing callers do today changes. `parseJSON` builds the same detail and the same list, the getters are untouched, and the new methods are purely additive. The existing line `getBookChapterBeanList().get(1)` in the server test and the chapter list passed into the download code keep behaving the same. The comment that says the list is created on every call stays true. I extend it to note that the list keeps the reply's order, because the neighbour lookups now rely on that order. The file's header comment and the class comment of `BookInfoResBean` also gain a sentence about the lookups. The `ChapterInfo` comment notes that a missing id becomes "" and is never matched, so readers of that class know why.

A test should pin the boundaries: next of the last chapter and previous of the first are null, an unknown id gives -1 and null, and a null or empty id never matches even when a chapter with an empty `chapterId` exists. It should also check that the first of two equal ids wins. It should cover a freshly constructed `BookInfoResBean` that has not been parsed, where the list is null and every lookup must answer -1 or null rather than throw. Finally, a test that appends a chapter to the list returned by `getBookChapterBeanList()` and then finds it by id would pin the decision not to cache positions.

@@ -3,7 +3,8 @@
  * chapter list. The outer parseJSON hands the whole pri object to BookInfoResBean.parseJSON, which
  * reads "book" and "chapters" from it, and the batch reply reuses that inner parser for each array
  * entry. Missing text fields become empty strings and a missing price becomes 0, as org.json's opt
- * getters return.
+ * getters return. Once parsed, a book also answers lookups of a chapter by its id and of the
+ * chapters on either side of it, in the order the reply lists them.
  */
 package com.tormedex.bean;
 
@@ -29,7 +30,10 @@
         return this;
     }
 
-    /** One book: its detail ("book") and its chapter list ("chapters"). */
+    /**
+     * One book: its detail ("book") and its chapter list ("chapters"), with lookups of a chapter
+     * by id and of its neighbours in list order.
+     */
     public static class BookInfoResBean {
         private BookDetailInfoResBean bookDetailInfoResBean;
         private List<ChapterInfo> bookChapterBeanList;
@@ -40,6 +44,50 @@
 
         public List<ChapterInfo> getBookChapterBeanList() {
             return bookChapterBeanList;
+        }
+
+        /**
+         * Position of the chapter with this id in the chapter list, or -1 when the id is null,
+         * empty or not in the list. The live list is scanned, so it always agrees with
+         * getBookChapterBeanList(). With repeated ids the first one wins.
+         */
+        public int indexOfChapter(String chapterId) {
+            if (chapterId == null || chapterId.isEmpty() || bookChapterBeanList == null) {
+                return -1;
+            }
+            for (int i = 0; i < bookChapterBeanList.size(); i++) {
+                ChapterInfo c = bookChapterBeanList.get(i);
+                if (c != null && chapterId.equals(c.chapterId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The chapter at this position, or null when the position is outside the list. */
+        public ChapterInfo getChapterAt(int index) {
+            if (bookChapterBeanList == null || index < 0 || index >= bookChapterBeanList.size()) {
+                return null;
+            }
+            return bookChapterBeanList.get(index);
+        }
+
+        /** The chapter with this id, or null when there is none. */
+        public ChapterInfo getChapter(String chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index < 0 ? null : bookChapterBeanList.get(index);
+        }
+
+        /** The chapter after the one with this id, or null when that one is last or unknown. */
+        public ChapterInfo getNextChapter(String chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index < 0 ? null : getChapterAt(index + 1);
+        }
+
+        /** The chapter before the one with this id, or null when that one is first or unknown. */
+        public ChapterInfo getPreviousChapter(String chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index < 0 ? null : getChapterAt(index - 1);
         }
 
         public BookInfoResBean parseJSON(JSONObject json) {
@@ -54,7 +102,8 @@
                 bookDetailInfoResBean.introduction = book.optString("introduction");
                 bookDetailInfoResBean.isComic = book.optString("isComic");
             }
-            // The list is created on every call, so after parsing it is empty, never null.
+            // The list is created on every call, so after parsing it is empty, never null. It
+            // keeps the reply's order, which the next and previous chapter lookups rely on.
             bookChapterBeanList = new ArrayList<>();
             JSONArray chapters = json.optJSONArray("chapters");
             // The null check sits in the loop condition, so a missing chapters array simply runs
@@ -83,7 +132,10 @@
         public String isComic;
     }
 
-    /** A chapter: isCharge "1" = must be bought, for price. */
+    /**
+     * A chapter: isCharge "1" = must be bought, for price. A missing chapterId is "", which
+     * the lookups by id never match.
+     */
     public static class ChapterInfo {
         public String chapterId;
         public String chapterName;
